The upload progress callback for the road show MP3 does far more work on every tick than the screen needs. Each callback re-applies the same caption, text colour and freshly loaded icon, asks the file system for the file's length for a log line, and computes the percentage twice. It then pushes that percentage into the bar and the label even when it has not changed. Large recordings produce many ticks, so this churns the UI thread during the upload. The screen should look exactly the same while doing only the work that actually changes what is shown.

The progress callback inside updataMP3 is the one place in this screen that runs many times in a row. Every other callback fires once per request. progress(currentSize, totalSize) is invoked repeatedly while the multipart body is written, probably once per buffer the HTTP library flushes. Today each invocation does the same fixed list of things. It sets the caption colour to tab_hui and the caption text to R.string.zhengzsc. It calls getResources().getDrawable(R.drawable.myproject_shangc), which builds a new Drawable instance, and installs it as the icon background. It writes a log line that concatenates several strings and ends with file.length(), and that call goes to the file system on each tick. It computes (int) (((float) currentSize / totalSize) * 100) once for the progress bar and then again for the percentage label.

Most of that does not depend on the arguments at all. The caption colour, caption text and icon are identical on every tick of a given upload. Nothing else touches those views between ticks. Success and failure are what change them, and they end the upload. So repeating those calls is pure overhead. The getDrawable call is the worst part, because it allocates a new object and resets the view's background every time. Background changes usually trigger a relayout or redraw request.

The percentage is the only value that moves, and it moves slowly compared with the tick rate. It is an int between 0 and 100, so an upload has at most about a hundred distinct values however many ticks arrive. Take a hypothetical 10485760-byte recording that the library probably writes in 4096-byte pieces. That is 2560 callbacks, and today every one of them sets the bar, formats and sets the label, loads a drawable and stats the file. Only around a hundred of those callbacks change anything visible.

My plan is to keep the visible sequence identical and strip the redundant work. The styling of the caption and icon moves behind a per-upload flag, so the first progress tick of an upload applies it and later ticks skip it. The percentage is computed once per tick into a local. The callback compares it against the last percentage it rendered and returns early when it is the same. Only when the value changes does it write the log line, set the bar and set the label. The file length is read once when the upload starts and captured by the anonymous listener, so no tick needs the file system.

Here is a small example. Suppose the file is 2048 bytes and ticks arrive at 512, 520 and 1024 bytes. Under the present lines all three ticks restyle the caption, load a drawable, stat the file, log, and set the bar and label to 25, 25 and 50. 520 / 2048 is 0.25390625, which times 100 truncates to 25. Under the new lines the first tick styles the caption once and renders 25. The second tick computes 25, sees it equals the last rendered value and returns before touching any view. The third renders 50. The bar and label end up showing exactly the same values in the same order.

The two fields that hold this state must be reset at the start of every upload, not only once. updataMP3 runs from the status response in getData, and again from the retry branch of onClick after a failure. After a failure the icon is switched to myproject_shibai and the bar is hidden. The retry then sets the caption to zhengzsc, and updataMP3 sets it to "正在上传" and shows the bar again. Today the first progress tick of the retry overwrites the caption with zhengzsc and the icon with myproject_shangc. To keep that, I reset the styled flag to false at the top of updataMP3, so the first tick of the new upload restyles once as before. I reset the last percentage to -1, a value the computation can never produce. That way the first tick always renders, even if it computes the same number the failed attempt last showed. Without that reset, a retry that starts at a percentage equal to the old one would leave the bar stale until the value moved.

A degenerate totalSize needs a check. If totalSize is 0 and currentSize is 0, the float division gives NaN and the cast to int gives 0. That happens in both the present and the new code, since the expression is unchanged. The first such tick renders 0%, and any further identical ticks are skipped, which matches what the screen showed before. The cast behaves the same for any value, so the early return cannot hide a real change. Two different displayed values always compare unequal as ints.

I considered caching the drawable in a field and keeping the per-tick calls. That still resets the background every tick, and the view work costs more than the allocation. Applying the style once removes both. I also considered throttling by time or by bytes. That would change when the label updates and could skip visible steps. Comparing the rendered integer is exact: the screen shows every value it showed before and nothing else.

The log line in the callback stays, with the same text pieces. It now prints the captured length instead of calling file.length(), and it runs only when the percentage changes. The log therefore gets one line per percent instead of one per tick. Nobody should rely on that, and it is part of the cost being removed. The two log lines at the start of updataMP3 read the length today, and so does the file.exists() && file.length() > 0 guard. They now share one local read. The guard keeps file.exists() so its meaning is unchanged: for a missing file, length() returns 0 and the check fails as before.

The existing comment about the float-then-int computation and the 512-of-2048 example is still true. It needs adjusting to say the value is computed once per tick and that unchanged values skip the views. I also add a short note on the styling guard and on the new fields, so the reset in updataMP3 is not mistaken for dead code.

Nothing outside the upload path changes. getsec keeps its signature and output, because MyProjectRoadshowActivity calls it statically to format seconds. The request parameters, the URL, the status_code check and the success and failure handlers stay as they are. So do the status request in getData and the rendering in mHendler. The activity's public surface, including the mHendler field, is untouched, so the existing test that opens the screen with an intent should behave the same.

A test should pin down a few things with a fake listener. Driving progress with 512, 520 and 1024 out of 2048 should leave the bar at 50 and the label at "50%", with the intermediate 25 rendered once. After calling failure and starting a retry, the first tick should restyle the caption to zhengzsc and the icon to myproject_shangc again. A retry whose first tick repeats the last percentage of the failed attempt should still update the bar and label. A tick with totalSize 0 should show "0%" as it does now.

Edge cases I checked: the fields are touched only on the main thread, because the callbacks are delivered there just as today's view calls assume. The local length is captured as a final variable, so the anonymous listener can read it without depending on the parameter.

@@ -65,6 +65,13 @@
 	private ProgressDialog dialog;
 	private Intent intent;
 	private MyProjectStateBean bean;
+	/**
+	 * Progress state of the current upload, reset by updataMP3 each time it starts: lastPercent is
+	 * the percentage last rendered (-1 before the first tick) and progressStyled tells whether the
+	 * uploading caption, colour and icon have already been applied by a progress tick.
+	 */
+	private int lastPercent = -1;
+	private boolean progressStyled;
 	/**
 	 * Message 1 renders bean into the views; message 2 only shows a network-failure toast.
 	 */
@@ -263,9 +270,16 @@
 		// Builds a multipart request with the MP3, the token, the project id taken from the "str"
 		// extra and the "timestr" record time.
 		RequestParams mp = new RequestParams();
+		// Each upload, including a retry, starts with fresh progress state so its first tick
+		// restyles the caption and renders the percentage.
+		lastPercent = -1;
+		progressStyled = false;
+		// The length is read once here and reused by the logs, the size check and every progress
+		// tick instead of asking the file system each time.
+		final long fileLength = file.length();
 		try {
 			Log.e("----------", file.getName() + "-----" + file.getPath()
-					+ "--------" + file.length());
+					+ "--------" + fileLength);
 			Tools.setHead(mp, Tools.mstauuids, "android",
 					"Project_RoadShowRecord_Api");
 			releasuroadshow_state1.setVisibility(View.VISIBLE);
@@ -283,10 +297,10 @@
 			mp.put("projectId", id);
 			mp.put("recordTime", timestr);
 			myproject_progressbar.setVisibility(View.VISIBLE);
-			Log.e("-------文件长度----", file.length() + "");
+			Log.e("-------文件长度----", fileLength + "");
 			// A request is sent only for an existing, non-empty file; otherwise the user gets a
 			// toast and nothing is uploaded.
-			if (file.exists() && file.length() > 0) {
+			if (file.exists() && fileLength > 0) {
 
 				AsyncHttpUtil.async(this, Url.SYSTEM_URL, mp,
 						new AsyncHttpUtil.AsyncListener() {
@@ -331,18 +345,29 @@
 							@Override
 							public void progress(long currentSize,
 									long totalSize) {
-								releasuroadshow_state1.setTextColor(getResources().getColor(R.color.tab_hui));
-								releasuroadshow_state1.setText(R.string.zhengzsc);
-								releasuroadshow_img_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.myproject_shangc));
+								// The caption, colour and icon are the same on every tick, so they
+								// are applied on the first tick of each upload only.
+								if (!progressStyled) {
+									progressStyled = true;
+									releasuroadshow_state1.setTextColor(getResources().getColor(R.color.tab_hui));
+									releasuroadshow_state1.setText(R.string.zhengzsc);
+									releasuroadshow_img_title.setBackgroundDrawable(getResources().getDrawable(R.drawable.myproject_shangc));
+								}
+								// The percent is computed once per tick in float and then truncated
+								// to int; for example, 512 of 2048 bytes gives 0.25 * 100 = 25 for
+								// both the bar and the label. A tick that leaves it unchanged
+								// touches no view.
+								int percent = (int) (((float) currentSize / totalSize) * 100);
+								if (percent == lastPercent) {
+									return;
+								}
+								lastPercent = percent;
 								Log.e("TAG", "-----已上传字节-----" +currentSize
 										+ "----------总字节数------" + totalSize
 										+ "---------------------"
-										+ file.length());
-								// The percent is computed in float and then truncated to int; for
-								// example, 512 of 2048 bytes gives 0.25 * 100 = 25 for both the
-								// bar and the label.
-								myproject_progressbar.setProgress((int) (((float) currentSize / totalSize) * 100));
-								releasuroadshow_percentage.setText((int) (((float) currentSize / totalSize) * 100)+ "%");
+										+ fileLength);
+								myproject_progressbar.setProgress(percent);
+								releasuroadshow_percentage.setText(percent + "%");
 							}
 						});
 			} else {
